Constructing a list view model currently runs createObservable() before the concrete subclass has set up its own fields. The method is public and can be overridden, so an override that uses subclass state works on nulls, and the data-binding callbacks stay tied to that bad result for the life of the model. Constructing a model should not call createObservable() at all. Callbacks should follow whatever it returns on the finished object. It should still be called at most once for the callbacks, however many are registered, and removing a callback that was never added should remain harmless.

The callbacks field is filled by its own initializer, which passes this and the result of this.createObservable() to a new ScratchObservableBridge. Java runs a superclass's field initializers before any initializer or constructor body of the subclass. The call is virtual, and createObservable() is neither private nor final, so a subclass may supply its own version. That version then executes on an object whose subclass half is still empty. The base method is safe only because values is declared one line above, and the comment on the field has to warn people not to swap the two.

Suppose a subclass declares an observable field named merged, assigns it in its constructor, and overrides createObservable() to return it. With the present lines the override runs first, returns null, and the bridge is built over null. The field is never assigned again in the places that use it, so every callback registered later goes to that same bridge. With the new lines nothing is called during construction. The first addOnPropertyChangedCallback after the constructor finishes calls createObservable(), gets the real merged object, and builds the bridge from that.

The simplest alternative is to have the initializer read values.getObservable() directly. That avoids the early virtual call, but it also silently disconnects an override from the data-binding callbacks, which is the one thing an overrider would expect to influence. Making createObservable() final would close the hole too, but it takes away an extension point and could stop an existing subclass from compiling. Building the bridge when it is first needed keeps the override meaningful and leaves every signature as it is.

The first need is an add, so addOnPropertyChangedCallback goes through a small private method that creates the bridge if there is none and returns it. The bridge is still constructed before the callback is handed to it, the same order as today. If the bridge subscribes in its constructor and the observable replays something at once, that replay still happens before the callback is registered, so a first callback should not receive anything extra.

Creation now happens on a live object, so two threads may add their first callbacks together. Without a lock each could build a bridge, and one callback would end up on an instance nobody keeps. I therefore make the creating method synchronized on the model and have removal read the field under the same lock. The calls into the bridge itself stay outside the lock, as they are now, so no callback registration runs while the model's monitor is held on its account.

Removal needs its own decision, because the field can now be null. Creating a bridge merely to take something off it would be wasteful and would call createObservable() for no reason. If no bridge exists, no callback was ever added, so removal has nothing to do and returns. Today the same call is passed to a bridge holding no callbacks, which is presumably also a no-op. Once a bridge exists, removal is forwarded exactly as before.

There is one shift in timing to be aware of. An override that throws currently makes construction fail; afterwards the exception comes out of the first add instead, the field stays null, and a later add tries again. A subclass constructor that itself registers a callback still triggers the call early, but that is then its own visible choice. SeldeZaPresenter extends this class and works through the typed getters and the event source, so it should notice nothing. I still want to check that obtaining the observable late, for instance after the model has been cancelled, is acceptable to CallbackViewModel.

Tests should use a small subclass whose createObservable() returns one of its own fields and counts its calls. The count should be zero after construction, one after the first add, and still one after a second add. The value returned on that call should be the field, not null. A removal on a fresh model should neither throw nor raise the count. A callback that is added, then removed, should hear nothing from a later change.

@@ -26,10 +26,12 @@
 public abstract class BaseListViewModel implements ListViewModel {
     private final CallbackViewModel values = new CallbackViewModel();
     /**
-     * Built from createObservable(), which reads values, so values must stay declared above this
-     * field; if the two were swapped, this initializer would run while values is still null.
-     */
-    private ScratchObservableBridge callbacks = new ScratchObservableBridge(this, this.createObservable());
+     * Null until the first property-changed callback is added. It is built from
+     * createObservable(), which a subclass may override, so it must not be built by an initializer
+     * here: that would run the override before the subclass has set up its own fields. Read and
+     * written only while holding the lock on this instance.
+     */
+    private ScratchObservableBridge callbacks;
 
     BaseListViewModel() {
     }
@@ -62,7 +64,19 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-        callbacks.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        obtainCallbacks().addOnPropertyChangedCallback(onPropertyChangedCallback);
+    }
+
+    /**
+     * Returns the one bridge all property-changed callbacks share, building it on the first call.
+     * Synchronized so that two threads adding their first callbacks together end up on the same
+     * bridge.
+     */
+    private synchronized ScratchObservableBridge obtainCallbacks() {
+        if (callbacks == null) {
+            callbacks = new ScratchObservableBridge(this, this.createObservable());
+        }
+        return callbacks;
     }
 
     public BaseListViewModelBuilder createBuilder() {
@@ -121,6 +135,11 @@
         return values.observe(field);
     }
 
+    /**
+     * Source of the property-changed callbacks. It is not called during construction but when the
+     * first callback is added, so an override may use the fields of its own class. The result is
+     * kept for all later callbacks.
+     */
     public SCRATCHObservable createObservable() {
         return values.getObservable();
     }
@@ -132,7 +151,14 @@
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-        callbacks.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        final ScratchObservableBridge current;
+        synchronized (this) {
+            current = callbacks;
+        }
+        // Without a bridge no callback was ever added, so there is nothing to remove.
+        if (current != null) {
+            current.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        }
     }
 
     /**
